The stream can decode signed bytes, shorts and ints in either byte order, but only the byte has an unsigned counterpart. Image metadata also stores unsigned 16 and 32 bit numbers, 64 bit integers, floats, doubles, and signed and unsigned rationals made of two 32 bit halves. Today callers must mask, assemble or divide those themselves, and an unmasked large value silently turns negative. Let the stream read each of these directly in its current byte order, with rationals delivered as their quotient. Existing reads must return exactly what they return now.

The stream's job is to turn raw bytes into primitive values in a byte order that can be switched. At the moment it does this for four cases: a signed byte, a signed short, a signed int and an unsigned byte. The unsigned byte read is the telling one, because it already carries a comment explaining that 0xFF must come back as 255 and not -1. The same concern applies to two and four byte values, and there the stream offers no help.

The need comes from the data this class exists for. Exif values follow the TIFF field types, which include unsigned 16 and 32 bit integers, rationals in a signed and an unsigned form, and floats and doubles. A reader that only has readShort and readInt has to remember, at every use, whether the field is unsigned. Forgetting the mask raises no error; it just yields a negative count or offset that travels on into later arithmetic.

A concrete case: with big-endian order the bytes FF FE go through readShort and come back as -2. If the field is an unsigned 16 bit number, the right answer is 65534. readShort keeps returning -2, since that is correct for a signed field, and the new readUnsignedShort returns 65534 for the same two bytes.

The four byte case is similar but needs a wider return type. The bytes 80 00 00 08 read big-endian through readInt give -2147483640. The new readUnsignedInt gives 2147483656, which does not fit an int, so it returns a long. The mask has to be the long literal 0xFFFFFFFFL: with an int literal the operation would stay in int arithmetic, the mask would be -1, and the sign would survive untouched.

For 64 bit integers the present workaround is worse than a forgotten mask. A caller can read two ints and join them, but which one is the high half depends on the byte order, so the caller ends up repeating knowledge that the stream already holds. The bytes 01 00 00 00 00 00 00 00 mean 1 in little-endian and 72057594037927936 in big-endian. Letting the byte buffer decode all eight bytes with getLong settles that in one place. The conversion buffer is already eight bytes long, while the widest value decoded from it today is four, so nothing has to grow.

Floats and doubles follow the same path through getFloat and getDouble. A float could be had today by passing the result of readInt to Float.intBitsToFloat, but a double first needs the 64 bit assembly described above. Having both on the stream keeps the caller's switch over field types uniform.

Rationals deserve more thought. They are stored as a 32 bit numerator followed by a 32 bit denominator, each half in the stream's byte order. That means they must not be decoded as one eight byte number: in little-endian order that would place the denominator in the high half. Filling the buffer with eight bytes and calling getInt twice gives the right halves in both orders. Java evaluates the left operand of a division first, so the numerator is certain to be taken before the denominator.

I return the quotient as a double instead of introducing a small value type or a two element array. A 32 bit integer, signed or unsigned, is exactly representable in a double, so the only rounding is in the division itself. An exposure of 00 00 00 01 00 00 00 7D comes out as 0.008, where today it takes two readInt calls giving 1 and 125 and a division by the caller. Whoever needs the exact pair can still read two integers, now with the unsigned read where that is appropriate.

The signed and unsigned forms have to be separate methods, because the bytes alone do not say which is meant. FF FF FF FF 00 00 00 01 is -1.0 as a signed rational and 4294967295.0 as an unsigned one. The field type in the metadata decides, and the caller is the one that knows it.

A zero denominator is the obvious edge case. Metadata can use zero over zero for an unknown value, so throwing would turn a harmless field into a failed parse. Since one operand is cast to double before the division, no ArithmeticException can arise: a nonzero numerator gives an infinity and zero over zero gives NaN. I state this in the method comments so that callers know to test for it.

With seven more reads, the pair of steps that each present method repeats, filling the buffer and rewinding it, would appear eleven times. Forgetting the rewind in one of them would decode from the wrong index, so I want it in a single private helper that returns the buffer ready for decoding. The four existing reads go through it as well, which leaves one rule for all of them. They ask for the same number of bytes and apply the same getter as before, so their results do not move. The cast to Buffer before rewind stays, as it keeps the call bound to the method declared on Buffer when building with a newer JDK for an older runtime.

The helper hands out the shared buffer and not a copy. That is fine while it is private and each public method consumes the bytes before returning, and its comment should say that the content only holds until the next value is read. It also takes over the explanation of byte order that currently sits inside readByte, where a two byte example was slightly out of place anyway. Lengths beyond eight would not fit, but only the methods in this class choose the length, and none asks for more than eight.

Truncated input needs no new handling. All the new reads go through readFully just as the present ones do, so a stream ending inside a value is reported as an EOFException, which is what the existing methods document. A rational is filled as one block of eight bytes, so a missing denominator fails before any division takes place. Bytes consumed before the failure stay consumed, as probably already happens with a truncated int.

A test should pin each new read in both byte orders, with the high bit set for the unsigned ones: FF FE as 65534 big-endian and 65279 little-endian, and 80 00 00 08 as 2147483656. For rationals it should cover 1 over 125 in both orders, the -1.0 against 4294967295.0 pair, and a zero denominator with zero and nonzero numerators. It should also check that a seven byte stream raises EOFException for the eight byte reads, and that the four older reads keep their signed and unsigned results. Moving existing call sites that mask by hand over to the new reads is a separate step, and those sites still have to be checked one by one.

@@ -11,11 +11,15 @@
 /**
  * An input stream that reads primitive values in a configurable byte order. Also keeps track of
  * the read bytes so far to allow to navigate through the stream.
+ * <p>
+ * Unsigned shorts and ints are returned in the next wider type that can hold them. Rationals are
+ * stored as two 32 bit integers, numerator first, and are returned as their quotient.
  */
 final class ByteOrderedInputStream extends FilterInputStream {
 
     /**
-     * The buffer used by the methods to convert data.
+     * The buffer used by the methods to convert data. Its eight bytes hold the widest values: a
+     * long, a double or a rational.
      */
     private final byte[] buffer = new byte[8];
 
@@ -96,12 +100,27 @@
      * @throws EOFException if the EOF is reached
      */
     public final byte readByte() throws IOException {
-        // Bytes go into the shared 8-byte buffer, which is rewound so decoding starts at index 0
-        // in the current byte order. For example, bytes 01 02 read as a short give 258 big-endian
-        // or 513 little-endian.
-        readFully(1, buffer);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.get();
+        return fill(1).get();
+    }
+
+    /**
+     * Reads in one double from the stream.
+     *
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final double readDouble() throws IOException {
+        return fill(8).getDouble();
+    }
+
+    /**
+     * Reads in one float from the stream.
+     *
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final float readFloat() throws IOException {
+        return fill(4).getFloat();
     }
 
     /**
@@ -111,9 +130,30 @@
      * @throws EOFException if the EOF is reached
      */
     public final int readInt() throws IOException {
-        readFully(4, buffer);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getInt();
+        return fill(4).getInt();
+    }
+
+    /**
+     * Reads in one long (64 bit integer) from the stream.
+     *
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final long readLong() throws IOException {
+        return fill(8).getLong();
+    }
+
+    /**
+     * Reads in one signed rational from the stream and returns numerator divided by denominator.
+     * A zero denominator gives an infinity, or NaN if the numerator is zero as well.
+     *
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final double readRational() throws IOException {
+        ByteBuffer value = fill(8);
+        // The left operand is evaluated first, so the numerator is taken before the denominator.
+        return value.getInt() / (double) value.getInt();
     }
 
     /**
@@ -142,9 +182,7 @@
      * @throws EOFException if the EOF is reached
      */
     public final short readShort() throws IOException {
-        readFully(2, buffer);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getShort();
+        return fill(2).getShort();
     }
 
     /**
@@ -154,10 +192,45 @@
      * @throws EOFException if the EOF is reached
      */
     public final int readUnsignedByte() throws IOException {
-        readFully(1, buffer);
-        ((Buffer) byteBuffer).rewind();
         // The mask maps the signed byte to 0..255, so 0xFF reads as 255, not -1.
-        return byteBuffer.get() & 0xFF;
+        return fill(1).get() & 0xFF;
+    }
+
+    /**
+     * Reads in one unsigned integer (32 bit) from the stream.
+     *
+     * @return the value in the range 0..4294967295
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final long readUnsignedInt() throws IOException {
+        // The mask must be a long, an int mask would keep the sign.
+        return fill(4).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads in one unsigned rational from the stream and returns numerator divided by denominator.
+     * A zero denominator gives positive infinity, or NaN if the numerator is zero as well.
+     *
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final double readUnsignedRational() throws IOException {
+        ByteBuffer value = fill(8);
+        long numerator = value.getInt() & 0xFFFFFFFFL;
+        long denominator = value.getInt() & 0xFFFFFFFFL;
+        return numerator / (double) denominator;
+    }
+
+    /**
+     * Reads in one unsigned short from the stream.
+     *
+     * @return the value in the range 0..65535
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    public final int readUnsignedShort() throws IOException {
+        return fill(2).getShort() & 0xFFFF;
     }
 
     /**
@@ -202,4 +275,20 @@
         position = (int) (position + i);
         return i;
     }
+
+    /**
+     * Reads the given amount of bytes into the shared buffer and rewinds it, so decoding starts at
+     * index 0 in the current byte order. For example, bytes 01 02 read as a short give 258
+     * big-endian or 513 little-endian.
+     *
+     * @param length the amount of bytes to read, at most 8
+     * @return the shared buffer, its content is only valid until the next value is read
+     * @throws IOException  if an IO error occurs
+     * @throws EOFException if the EOF is reached
+     */
+    private ByteBuffer fill(int length) throws IOException {
+        readFully(length, buffer);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
 }
